The stock summary loses track of what it is showing. The value totals are worked out once, after the first load, and then go stale: a search, a category filter or F5 changes the rows but the labels keep the old sums. F5 always jumps back to the full list, discarding the search or filter and the selected row. This is awkward after editing an item's opening stock from the list. Clearing the search box leaves the last search result on screen. The totals should always match the rows shown. F5 should refresh the current view in place and keep the selected item. Clearing the search should return to the full list or the filter in force before the search. Loading the full list or a filter should empty the search box.

Today the loaders each fetch a list and fill the table, and nothing more. `LoadAll` asks `Stock_ListLoader` for the summary using the zero-stock check box. `LoadwithFilter` asks by id and the `isCategory` flag. `search` asks by the upper-cased text of the search box. All three overwrite `sList` and call `populateTable`. None of them records which kind of list is now on screen. The rest of the class behaves as though the full list is the only state worth returning to.

The totals show the problem most clearly. `calculateTotal` takes the four labels, sums the opening, inward, outward and closing values over `sList` and writes them out with the `0.00` format. The summary window calls it once, straight after `LoadAll`. The labels are not kept anywhere, so no later load can refresh them. Say the first load returns two items with closing values 100 and 50.5. The closing label reads 150.50. If the user then types a search that matches one item with closing value 20, the table shows that single row while the label still reads 150.50. The same stale sum follows a filter or an F5 that happens to return different rows.

F5 is wired to `LoadAll`, and its comment says outright that this drops any search or filter. The shortcuts that open `Change_OpeningStock`, `Inventory_Updater` and `Stock_IO` work on the selected row. After one of those windows changes an item, the natural move is F5 to see the new figures. That move throws away the search or filter the user was working in, and because `ClearRows` empties the model, the selection goes with it.

Clearing the search box has a similar gap. `search` returns early on empty text, so deleting the last character leaves the final search result on screen. There is no way back to the list shown before the search except F5, which again means the full list even if a filter had been in force.

My plan is to give the class a small notion of the current view. It needs three pieces of state. `filtered` is set when the last base load was `LoadwithFilter`, together with the `filterId` and `filterIsCategory` it used. `searchText` is empty when no search is active. A single public `reload` rebuilds whatever that state describes. A non-empty search wins over the filter. Otherwise the filter applies if one is set, and otherwise the full list loads with the check box as before. Each of the three branches makes the same loader call the old method did, so the data fetched for a given view does not change.

`LoadAll` and `LoadwithFilter` become thin setters over `reload`. Each resets `searchText` and empties the search box, so the box never shows text that is not in force. `tfSearch.setText("")` raises no key event, so it will not fire the key-release handler that `TFieldKeys` installs. `search` now keeps the upper-cased text in `searchText` when the box has text. When the box is empty it returns early only if no search was active, which leaves the rows in place as before. If a search was active it clears `searchText` and reloads, which lands on the filter or the full list. F5 now calls `reload`, and its comment has to say so.

For the totals I keep `calculateTotal` with the same signature, since the summary window calls it by name with its four labels. It now stores them in fields and delegates to a private `refreshTotals`, which holds the old summing body unchanged and writes to the stored labels. `populateTable` calls `refreshTotals` after filling the rows. It also calls it on the early return for an empty result, because that path skips the rest of the method, and an empty search should show 0.00 rather than the previous sums. `refreshTotals` does nothing until the labels exist. That matters because the window calls `LoadAll` before `calculateTotal`, and that first `populateTable` runs with no labels yet.

Putting the refresh inside `populateTable`, rather than in each loader, covers every path that fills the table, including a direct call to the public `populateTable`. The other option would be to ask callers to call `calculateTotal` after every load. That does not work for F5 and the key-release search, which are wired inside this class and never return to the window. At startup the sequence is still `LoadAll` then `calculateTotal`. It prints the same sums in the same labels as today, and the values are summed once, as before, because the first `refreshTotals` finds no labels.

To keep the selection, `reload` reads the selected item id before loading, using `getSelectedId` but only when `getSelectedRow` is not negative. After `populateTable` it looks for that id in column 0 and selects and scrolls to the row if it is still listed. I use a separate flag for "had a selection" rather than a sentinel id, so no id value is reserved. Column 0 is the hidden id column that `getSelectedId` already reads through `getValueAt(row, 0)`, so the lookup reads ids the same way. If the item has dropped out of the view, for example when a search no longer matches it, nothing is selected. That is the same state the table is left in today.

Some edge cases. A search typed after a filter is a global search, as before, because the search loader takes only the text. Clearing it returns to the filter rather than the full list, which I think is what a user expects. Search results still ignore the zero-stock box, exactly as now. The check box only affects the full-list branch. Whatever toggles the check box probably calls `LoadAll`. That keeps working, and now also clears a stale search text. Calling `calculateTotal` before any load still fails on the null `sList`, as the comment warns today, and the comment keeps that warning.

Here is a worked example under the new lines. Start with the full list of two items, closing total 150.50, with the second item selected. Type a search matching only the second item with closing value 20. The table shows one row, that row is selected again, and the closing label reads 20.00. Press F5: the same search reruns and the selection is kept, where today the full list would come back with the label still at 150.50. Delete the search text: the full list returns, the second item is still selected, and the label reads 150.50 again.

The class comment should mention that the view is remembered. The F5 comment is now false and gets rewritten. The `search` comment about empty text leaving rows in place is only half true now, and the `calculateTotal` comment must describe the kept labels. The `populateTable` comment on the empty branch needs to note that the totals drop to zero.

A test should pin down several things. After `calculateTotal` with a loaded list, a `search` that returns a smaller list updates all four labels to the new sums. An empty search result sets them to 0.00. `reload` after `LoadwithFilter` calls the id-based loader, and `reload` with search text calls the text loader. Clearing the search after a filter returns to the filter. A selected id that survives a reload is reselected.

@@ -34,7 +34,8 @@
 
 /**
  * Per-item opening, inward, outward and closing quantity and value. Search and filters reload rows
- * through Stock_ListLoader rather than filtering rows already shown.
+ * through Stock_ListLoader rather than filtering rows already shown. The class remembers the
+ * current view, so F5 refreshes it in place and clearing a search returns to it.
  */
 public class Utils__Stock_Summary {
 
@@ -63,33 +64,88 @@
 
 	}
 
+	/**
+	 * Shows every item, honouring the zero-stock check box. Any filter or search is dropped and the
+	 * search box is cleared.
+	 */
 	public void LoadAll() {
-		sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
+		filtered = false;
+		searchText = "";
+		tfSearch.setText("");
+		reload();
+	}
+
+	/**
+	 * Shows the items the loader returns for the id and isCategory. The filter stays in force for F5
+	 * and is restored when a later search is cleared. Any search is dropped and the box is cleared.
+	 */
+	public void LoadwithFilter(long id, boolean isCategory) {
+		filtered = true;
+		filterId = id;
+		filterIsCategory = isCategory;
+		searchText = "";
+		tfSearch.setText("");
+		reload();
+	}
+
+	/**
+	 * Runs on every key release, so each keystroke reloads from the loader. Empty text leaves the
+	 * current rows in place, unless a search was active: then the list shown before the search,
+	 * the full list or the last filter, comes back.
+	 */
+	public void search() {
+		String text = tfSearch.getText();
+		if (text.isEmpty()) {
+			if (searchText.isEmpty())
+				return;
+			searchText = "";
+		} else {
+			searchText = text.toUpperCase();
+		}
+		reload();
+
+	}
+
+	/**
+	 * Reloads the current view: the active search if there is one, otherwise the active filter,
+	 * otherwise the full list. The selected item stays selected when it is still listed, and the
+	 * totals follow the new rows once calculateTotal has been called.
+	 */
+	public void reload() {
+		boolean hadSelection = table.getSelectedRow() >= 0;
+		long selectedId = hadSelection ? getSelectedId() : 0;
+
+		if (!searchText.isEmpty())
+			sList = new Stock_ListLoader().loadSummary(searchText);
+		else if (filtered)
+			sList = new Stock_ListLoader().loadSummary(filterId, filterIsCategory);
+		else
+			sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
 		populateTable();
-	}
-
-	public void LoadwithFilter(long id, boolean isCategory) {
-		sList = new Stock_ListLoader().loadSummary(id, isCategory);
-		populateTable();
-	}
-
-	/**
-	 * Runs on every key release, so each keystroke reloads from the loader. Empty text leaves the
-	 * current rows in place.
-	 */
-	public void search() {
-		if (tfSearch.getText().isEmpty())
+
+		if (hadSelection)
+			selectItem(selectedId);
+	}
+
+	/**
+	 * Shows the value totals of the listed items in the given labels and keeps the labels, so every
+	 * later load, search, filter or F5 refresh updates them too. A load must come first.
+	 */
+	public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue) {
+		this.L_OpValue = L_OpValue;
+		this.L_InValue = L_InValue;
+		this.L_OutValue = L_OutValue;
+		this.L_ClValue = L_ClValue;
+		refreshTotals();
+	}
+
+	/**
+	 * Sums whatever sList holds into the kept labels. The totals reset to zero on each call, so
+	 * repeated calls do not accumulate. Nothing happens until calculateTotal has given the labels.
+	 */
+	private void refreshTotals() {
+		if (L_OpValue == null)
 			return;
-		sList = new Stock_ListLoader().loadSummary(tfSearch.getText().toUpperCase());
-		populateTable();
-
-	}
-
-	/**
-	 * Sums whatever sList holds, so a load must come first. The totals reset to zero on each call,
-	 * so repeated calls do not accumulate.
-	 */
-	public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue) {
 		openingValue = new BigDecimal("0");
 		inwardValue = new BigDecimal("0");
 		outwardValue = new BigDecimal("0");
@@ -114,9 +170,12 @@
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		new TableStyle(table).ClearRows();
 
-		// An empty result leaves the table cleared and skips the renderer setup.
-		if (sList.isEmpty())
+		// An empty result leaves the table cleared, drops the totals to zero and skips the renderer
+		// setup.
+		if (sList.isEmpty()) {
+			refreshTotals();
 			return;
+		}
 
 		for (InvStock stk : sList) {
 			model.addRow(new Object[] { stk.getInvId(), stk.getItemCode(), stk.getItemName(),
@@ -137,6 +196,7 @@
 		table.getColumnModel().getColumn(9).setCellRenderer(new TableCell_NegativeStockHighlighter(9));
 		table.getColumnModel().getColumn(10).setCellRenderer(new TableCell_NegativeValueHighlighter(10));
 		model.fireTableDataChanged();
+		refreshTotals();
 	}
 
 	public void Shortcuts() {
@@ -144,8 +204,8 @@
 		act.setFocusOnTable(table);
 		act.setFocusOnSearch(tfSearch);
 		act.setCTRL_P(() -> print());
-		// F5 reloads the full list, which drops any search or filter result.
-		act.setF5(() -> LoadAll());
+		// F5 reloads the current view, keeping the search or filter and the selected item.
+		act.setF5(() -> reload());
 
 		TableKeysAction tKey = new TableKeysAction(table);
 		tKey.onO(() -> new WindowOpener(frame).OpenDown(new Change_OpeningStock(getSelectedId())));
@@ -159,6 +219,20 @@
 		return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
 	}
 
+	/**
+	 * Selects and scrolls to the row whose hidden id column holds the given id. Leaves the
+	 * selection empty when the item is not listed.
+	 */
+	private void selectItem(long id) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (Long.parseLong(table.getValueAt(row, 0).toString()) == id) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	public void print() {
 		Map<String, String> hm = new HashMap<>();
 		hm.put("PAGE_TITLE", "STOCK SUMMARY");
@@ -196,4 +270,16 @@
 	JCheckBox ckBox;
 	ArrayList<InvStock> sList;
 
+	JLabel L_OpValue;
+	JLabel L_InValue;
+	JLabel L_OutValue;
+	JLabel L_ClValue;
+
+	// The current view. A non-empty searchText wins over the filter; clearing it returns to the
+	// filter when one is set, otherwise to the full list.
+	boolean filtered = false;
+	long filterId;
+	boolean filterIsCategory;
+	String searchText = "";
+
 }
